The bank card list fails when a bound card's number has fewer than four characters or is missing, so one odd record makes every card unreachable. Such a card should still appear, showing whatever digits it has, or a blank tail when there is none.

When a row is filled, setData takes the card number and cuts from four characters before its end up to its end. Nothing checks that four characters exist; the comment above the call even admits that substring throws otherwise. With "123" the start index is -1, and with an empty number it is -4, so both raise StringIndexOutOfBoundsException. A null number fails earlier, on the call to length. Because this happens while a row is being bound, the exception probably takes down the whole screen that the settings fragment opens, not just the one row.

The tail is only a hint that helps the user tell cards apart, so a strange number is no reason to lose the bank name, type and limit set around it. I prefer showing a short number whole to skipping the card: the user can still see that the card is bound, and the visible characters are true ones. Padding it to four would invent digits. Filtering such cards out before they reach the adapter would hide a real record.

The calculation deserves a small private method on the holder, getTailNumber, where the start index is held at zero or above and a null number gives an empty text. The empty text matters for recycled rows: setText still has to run for a card without a number, or the row could keep the tail of the card it displayed before. The remark about substring throwing stops being true, so it goes, and the description of the rule moves to the method.

For "1234567890" the start index stays 6 and the row shows "7890" as it does now; "1234" still starts at 0 and shows in full. "123" now starts at 0 and shows "123" instead of throwing. A test should pin down those lengths on both sides of four, plus the empty and null numbers, which both give a blank tail.

@@ -227,6 +227,21 @@
 			private TextView typeDescribeView;
 			private TextView limitDescribeView;
 			private Context context;
+
+			/**
+			 * Returns the last four characters of the card number, so "1234567890" becomes "7890".
+			 * A shorter number is returned whole and a missing one gives an empty text, so a single
+			 * odd card cannot break the list.
+			 */
+			private String getTailNumber(String cardNumber){
+				if( cardNumber == null ){
+					// The text is still set, so a recycled row does not keep another card's tail.
+					return "";
+				}
+				int start = Math.max(0, cardNumber.length()-4);
+				return cardNumber.substring(start);
+			}
+
 			/**
 			 * Inflates with attachToRoot false, because the ListView attaches the row itself; the
 			 * tag links the row to this holder for reuse.
@@ -248,10 +263,7 @@
 				// A null lookup passes resource id 0, which leaves the ImageView with no image.
 				bankIconView.setImageResource(logo != null ? logo : 0);
 				bankNameView.setText(bankCard.getBankName());
-				String cardNumber = bankCard.getNumber();
-				// Shows the last four characters, so "1234567890" becomes "7890"; the number must
-				// be at least four characters long, or substring throws.
-				tailNumberView.setText(cardNumber.substring(cardNumber.length()-4, cardNumber.length()));
+				tailNumberView.setText(getTailNumber(bankCard.getNumber()));
 				typeDescribeView.setText(bankCard.getTypeDescribe());
 				limitDescribeView.setText(bankCard.getLimitDescribe());
 			}
